The wishlist share dialog has an e-mail action and a generic share action, but they behave poorly. The e-mail action sends a plain-text share that any messaging or notes app accepts, so it is not really e-mail. When nothing can take that share, the user only gets a toast and the invitation goes nowhere. Both actions also send an invitation without a link when the dialog has none yet. The e-mail action should offer only mail clients and, if there are none, still let the user share the same invitation another way. Neither action should send a linkless invitation.

Today both branches of onClick follow the same steps. They disable the tapped control for 3000 ms, read linkText, build a message around wishList.getGroupName() and the link, and start an intent. Mode 0 builds an Intent with action "android.intent.action.SEND" and type "text/plain", and adds EXTRA_EMAIL, a subject and the trimIndent body. It calls startActivity only if resolveActivity is non-null, and otherwise shows "No email app found". The default branch builds a similar ACTION_SEND with a different subject and a one-line body, and always wraps it in Intent.createChooser titled "Share link via".

The first weakness is in mode 0. A text/plain ACTION_SEND is not an e-mail request. Messengers, note takers and clipboard tools all register for it. On a typical device resolveActivity will find one of them, or the platform resolver when several match, so the "No email app found" toast almost never appears even when no mail client is installed. The user taps an e-mail row and gets a picker full of unrelated apps. The toast text only makes sense if the intent actually targets mail clients.

The second weakness is the dead end. When resolveActivity does return null, the branch shows the toast and returns. The invitation the user asked to send is simply dropped. The default branch already shows the better behaviour: a chooser wrapped around a text/plain share, which the system can always present.

The third weakness is shared by both branches. The link is taken from linkText as whatever it shows at that moment, with no check. If no link has been generated or picked yet, the text is empty. For a list named Gifts, mode 0 then sends a body whose last line is empty after the click line. The default branch sends "Hi, I am inviting you to access this shared list : Gifts " with only a trailing space where the link should be. The control is still disabled for three seconds, as if something had gone out.

For the e-mail path, I will switch to "android.intent.action.SENDTO" with the data set to Uri.parse("mailto:"). That combination resolves only to apps that handle mailto, which in practice means mail clients, so the existing resolveActivity check starts to mean what its toast says. I keep EXTRA_EMAIL with its single empty address and the subject "You're invited to access a list ", so the composed mail looks as it does today. The body goes in as EXTRA_TEXT as before. Some mail clients may probably pay less attention to extras on SENDTO than on SEND, but the common ones read subject and text from it. I need a new import for android.net.Uri.

When no mail client resolves, I keep the toast so the user knows why the screen differs from what they tapped, and then open the chooser with the same subject and the same multi-line body. Dropping the toast entirely would hide the reason. Keeping the dead end is what the task rules out. The existing comment says the toast replaces startActivity because of ActivityNotFoundException, and that comment no longer fits. I rewrite it around the mailto targeting and the fallback.

Since both the fallback and the default branch now open a chooser over a text/plain ACTION_SEND, I move that into one small private static helper. It takes the context, a subject and the text, and calls startActivity on Intent.createChooser with the unchanged title "Share link via". The default branch keeps its exact subject and one-line body and just calls the helper. What it starts stays the same: a chooser over a text/plain SEND with that subject and text. I considered also folding the two disable blocks into a helper taking a View. However, DelayedViewAction is constructed here only with a RelativeLayout and a Button, and I would still have to check whether it accepts a plain View. So those blocks stay inline and untouched.

For the missing link, I read linkText once at the top of onClick, before the switch. If link.trim() is empty, I show "No link to share yet" and return. This happens before either branch disables its control, so the row or button stays usable and the user can pick a link and tap again. The check is on the trimmed value, so a whitespace-only link counts as missing. The link itself is still shared exactly as displayed, which keeps every non-empty message identical to today's. The per-branch reads of linkText go away, link is used in both branches, and the default branch's shareLink disappears. The folderList locals stay where they are.

Examples, with a list named Gifts. If the link is L and a mail client is installed, the present code opens a text/plain SEND, most likely through the resolver listing every text app. The new code opens the mail client directly with the same subject and the body Hi, blank line, the invitation line, Gifts, blank line, the click line, L. If the link is L and no mail client is installed, the present code most likely still opens some non-mail app. In the rare null case it shows only the toast. The new code shows "No email app found" and then the "Share link via" chooser carrying that same body. If the link is empty, today the default branch sends "Hi, I am inviting you to access this shared list : Gifts " and disables the button. Now it shows "No link to share yet" and leaves the button enabled.

The header comment describes mode 0 as ACTION_SEND with a toast-only fallback and says nothing about an empty link. I rewrite it to describe the mailto targeting, the toast followed by the chooser, and the early toast for a missing link. The default-mode description stays accurate. The constructor and its parameter order do not change, so the existing construction in the popup menu listener keeps compiling.

Tests should pin down four things. For mode 0 with a resolvable mail client, the started intent has action SENDTO, data mailto:, and the unchanged subject and body. With no mail client, the toast is followed by a chooser whose inner intent is a text/plain SEND with the e-mail subject and body. In either mode, an empty or whitespace-only linkText starts nothing, shows "No link to share yet" and leaves the control enabled. The default mode, given a link, still produces the exact one-line text and subject it does today.

@@ -1,15 +1,17 @@
 /*
  * Handles the two share actions of a wishlist sharing dialog. Both actions read the link currently
- * shown in linkText, so whichever link button was tapped last decides what is shared. Mode 0
- * disables the e-mail row for 3000 ms and builds a multi-line message. It then starts an
- * ACTION_SEND intent only when some activity can handle it, and otherwise shows a short toast. Any
- * other mode disables the share button, builds a one-line message and always opens the system
- * chooser.
+ * shown in linkText, so whichever link button was tapped last decides what is shared. When linkText
+ * holds no link, a short toast says so and nothing is disabled or started. Mode 0 disables the
+ * e-mail row for 3000 ms and builds a multi-line message. It then starts an ACTION_SENDTO mailto:
+ * intent only when a mail client can handle it; otherwise it shows a short toast and offers the
+ * same message through the system chooser. Any other mode disables the share button, builds a
+ * one-line message and always opens the system chooser.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,13 @@
         // The activity serves as the Context both for starting intents and for showing the toast.
         Context context = this.activity;
         ContactSupplierDialogBinding binding = this.binding;
+        // Both modes share the link linkText shows right now. Without one the invitation would be
+        // useless, so the user is told and no control is disabled; the link itself is shared as shown.
+        String link = ((TextView) binding.linkText).getText().toString();
+        if (link.trim().isEmpty()) {
+            Toast.makeText(context, "No link to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 0 shares the link by e-mail, any other mode through the system chooser.
         switch (i) {
             case 0:
@@ -60,7 +69,6 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(e, "DisplayUtils_Mvk$123", "disableForSomeTime");
                 }
-                String link = ((TextView) binding.linkText).getText().toString();
                 // trimIndent drops the blank first and last lines and the 8-space indentation
                 // shared by the text lines. For a list named Gifts with link L, the result is: Hi,
                 // a blank line, the invitation line, Gifts, a blank line, the click line, then L,
@@ -72,19 +80,22 @@
                 normalizedEmailBody.append("\n     \n    ");
                 String normalizedEmailBody2 = kotlin.text.StringsKt.trimIndent(normalizedEmailBody.toString());
 
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                // ACTION_SENDTO with a bare mailto: URI resolves only to mail clients, unlike a
+                // text/plain ACTION_SEND, which messengers and note apps accept as well.
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
                 intent.putExtra("android.intent.extra.SUBJECT", "You're invited to access a list ");
                 intent.putExtra("android.intent.extra.TEXT", normalizedEmailBody2);
-                // resolveActivity returns null when no installed activity accepts a text/plain
-                // ACTION_SEND. In that case the toast is shown instead of calling startActivity,
-                // which would throw ActivityNotFoundException.
+                // resolveActivity returns null when no mail client is installed. The toast then
+                // explains why the chooser appears, and the same invitation is still offered
+                // through whatever app the user picks instead of being dropped.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                     return;
                 } else {
                     Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+                    openShareChooser(context, "You're invited to access a list ", normalizedEmailBody2);
                     return;
                 }
             default:
@@ -96,23 +107,26 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(e, "DisplayUtils_Mvk$123", "disableForSomeTime");
                 }
-                String shareLink = ((TextView) binding.linkText).getText().toString();
                 // This is the single-line variant: a list named Gifts with link L becomes the
                 // fixed greeting, then Gifts, a space, and L.
                 StringBuilder normalizedEmailBody3 = new StringBuilder("Hi, I am inviting you to access this shared list : ");
                 normalizedEmailBody3.append(wishList.getGroupName());
                 normalizedEmailBody3.append(" ");
-                normalizedEmailBody3.append(shareLink);
+                normalizedEmailBody3.append(link);
                 String normalizedEmailBody4 = normalizedEmailBody3.toString();
 
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "Check Out My Favorite Products/Suppliers on ExampleMart Platform");
-                intent2.putExtra("android.intent.extra.TEXT", normalizedEmailBody4);
-                // createChooser wraps the intent so the system lists the apps able to take it,
-                // under the title "Share link via".
-                context.startActivity(Intent.createChooser(intent2, "Share link via"));
+                openShareChooser(context, "Check Out My Favorite Products/Suppliers on ExampleMart Platform", normalizedEmailBody4);
                 return;
         }
     }
+
+    // Wraps a text/plain ACTION_SEND with the given subject and text in the system chooser, so
+    // the system lists the apps able to take it under the title "Share link via".
+    private static void openShareChooser(Context context, String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, "Share link via"));
+    }
 }
